Sizing a poll request button walks its whole label to find the encoded length every time, even when the label has not changed since the last call. Objects that hold buttons probably ask for their size more than once while a message is prepared, so the same characters get counted again for the same answer.

Asking again for the size of a button whose label is unchanged should not cost another pass over the label. Every reported size must stay exactly as it is today, including after the label or the quiz is replaced or changed. A little extra memory per measured button is acceptable.

The cost sits in the second half of getSize. It starts from 8 plus whatever the quiz reports, then calls Utf8Utils.utf8Length(text), adds the length prefix, and rounds the field up to a multiple of four. The arithmetic is trivial. The call is the part that grows with the label, because a UTF-8 length depends on every character in the string. Nothing from that work is kept, so a second call on an untouched button does it all again.

How often that happens depends on the code around this class. A getSize that mirrors the written layout normally gets called by whatever contains the object, and this one does just that to its own quiz. If several layers, or a sizing pass followed by a resend, ask the same button, the label is measured each time. I think that is probably so, but the call pattern still has to be checked. For a short ASCII label one pass is cheap, so the gain comes from repeated sizing and longer labels, and I don't want to claim more than that.

The label is a good thing to remember because a String cannot change. Its field size is fixed for the life of that String object, so a remembered number is right for as long as text still points to the same object. The callers I know of, in ConstructorHolderTwentyOne and TlFactory, create the button and assign quiz and text straight after, so in practice the label is probably set once and then only read.

The field is public and mutable, though, and those callers assign it directly. There is no setter in which a stored size could be dropped, and making the field private would break them. So the remembered size has to carry the String it was measured from, and each call compares that reference with the current text. I compare by identity and not with equals, since equals on two distinct strings may itself walk the characters. An equal label held in a different String object is simply measured again, which is correct and costs what it costs today.

Remembering the complete size would save more, but it would be wrong. The quiz is held as a plain Object and cast to TlObject, and something inside it can change while the reference stays the same. This button would never hear about it, and a stale total would then disagree with the bytes written. So quiz.getSize() keeps being called every time the quiz is present, and I leave a comment there so that nobody later folds it into the remembered part.

Two loose fields, one for the string and one for the number, would avoid an allocation. The trouble is a button that is measured on two threads after its label has been replaced: one thread could see the new string together with the old number. A small immutable MeasuredText with final fields, reached through a single reference, rules that out. A reader gets either a matching pair or one for another string, which it rejects. Two threads may both measure the same label, but they reach the same number, so no lock is needed. The helper also reads text and the stored reference once each into locals, so the comparison and the result always concern the same objects.

With a null quiz and the text "Vote", the present lines count 4 bytes, add 1 for the prefix, pad by 3 to reach 8, and return 16; a second call counts the 4 bytes again. Under the new lines the first call does the same sum and returns 16, and the second finds the same reference and returns 16 without calling utf8Length. If text then becomes "Vote now", the reference differs, so 8 bytes plus 1 is padded to 12 and the result is 20, as it is today.

The prefix boundary moves into MeasuredText with the same expressions. A label of 253 ASCII characters takes 254 bytes with its prefix, is padded to 256, and gives 264 without a quiz. One of 254 characters uses the 4-byte prefix, takes 258, is padded to 260, and gives 268. A null text has nothing stored for it at first, so it still reaches utf8Length(null) and gets whatever that does now. The quiz is also still sized before the text, so the order in which a failure would surface does not move.

There is a price. The first sizing allocates one small object, and after text is replaced the old String stays reachable until the next getSize. Both seem acceptable for a button. The stored value must also stay out of equals and hashCode, because it only tells whether a button has been measured; the comment in equals should say so, and the header should explain what getSize keeps.

Tests should pin the results and not the mechanism: 16 for "Vote" on two calls in a row, 20 after switching to "Vote now", and 264 and 268 on either side of the prefix boundary. A non-ASCII label belongs there too, compared with the number of bytes actually written. The case I care about most is a quiz whose own size changes between two calls while the label stays put, since the total must follow it. A last check is that a measured and an unmeasured button with the same contents are still equal and share a hash code.

@@ -2,7 +2,9 @@
  * Serializes a button made of an optional quiz object and a text, using a flags word whose bit 0
  * says whether the quiz follows. writeBody derives the flags from quiz at write time, then writes
  * the quiz if it is present and writes the text last. getSize mirrors that layout, so its count
- * matches what writeBody emits.
+ * matches what writeBody emits. The size of the text field is kept between calls, together with the
+ * string it was measured from, so an unchanged text is walked only once. The quiz is sized afresh on
+ * every call.
  */
 package com.mimezo.schema;
 
@@ -17,6 +19,30 @@
     public static final int CONSTRUCTOR_ID = 0xbbc7515d;
     public Object quiz;
     public String text;
+
+    // Result of the last measurement of text, or null before the first one. text is public and can
+    // be reassigned at any time, so this is valid only while measuredText.text is the same object
+    // as text. Go through textFieldSize() instead of reading it directly.
+    private MeasuredText measuredText;
+
+    /*
+     * A string and the number of bytes its field takes in the output. Both are final and are
+     * reached through one reference, so a thread never sees the size of one string paired with
+     * another string.
+     */
+    private static final class MeasuredText {
+        final String text;
+        final int fieldSize;
+
+        MeasuredText(String text) {
+            this.text = text;
+            // length prefix (1 or 4 bytes), then padding of the whole field to 4 bytes
+            int strLen = Utf8Utils.utf8Length(text);
+            strLen = strLen < 254 ? (strLen + 1) : (strLen + 4);
+            int paddingCount = (4 - (strLen & 3)) & 3;
+            fieldSize = strLen + paddingCount;
+        }
+    }
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
@@ -47,7 +73,8 @@
         KeyboardButtonRequestPoll that = (KeyboardButtonRequestPoll) other;
         if (!Intrinsics.areEqual(quiz, that.quiz)) return false;
         // text is dereferenced directly here and in hashCode, so both expect it to be non-null;
-        // quiz may be null.
+        // quiz may be null. measuredText is left out of both, as it only tells whether the button
+        // has been sized.
         if (!text.equals(that.text)) return false;
         return true;
     }
@@ -55,6 +82,19 @@
     @Override
     public String getText() {
         return text;
+    }
+
+    // Bytes taken by the text field: prefix, UTF-8 bytes and padding.
+    private int textFieldSize() {
+        String current = text;
+        MeasuredText measured = measuredText;
+        // Compared by identity on purpose: strings are immutable, so the same object always has the
+        // same size, and equals could walk the characters again.
+        if (measured == null || measured.text != current) {
+            measured = new MeasuredText(current);
+            measuredText = measured;
+        }
+        return measured.fieldSize;
     }
 
     @Override
@@ -75,6 +115,7 @@
     }
     @Override
     public int getSize() {
+        // Never kept between calls: the quiz can change inside while the reference stays the same.
         int quizSize = 0;
         if (quiz != null) {
             quizSize = ((TlObject) quiz).getSize();
@@ -82,11 +123,7 @@
         // 8 covers the constructor id and the flags word. Example: with a null quiz and the text
         // "Vote" (4 bytes), the string takes 4 + 1 = 5 bytes, padded by 3 to 8, for a total of 16.
         int size = 8 + quizSize;
-        // length prefix (1 or 4 bytes), then padding of the whole field to 4 bytes
-        int strLen = Utf8Utils.utf8Length(text);
-        strLen = strLen < 254 ? (strLen + 1) : (strLen + 4);
-        int paddingCount = (4 - (strLen & 3)) & 3;
-        size += strLen + paddingCount;
+        size += textFieldSize();
         return size;
     }
 }
